Fading a view in or out is unreliable when calls overlap. Showing a view midway through its fade-out makes it vanish and then pop back. A hidden view with full opacity appears without any fade. After a fade-out, `toggleVisibility` brings back a transparent view, and during a fade-in its change is undone.

The latest request should always win, and a reversed fade should continue from the current opacity. A hidden view should fade in from transparent and get its opacity back once hidden. Toggling should settle a running fade first, hiding an already hidden view should be immediate, and leaving the window should complete the fade.

`toggleVisibilityWithFade` picks a target alpha, sets the view to `VISIBLE` if it is showing, and runs `animate().alpha(alphaValue)` with a listener whose `onAnimationEnd` sets the final visibility. That is enough for a single undisturbed fade-out. The trouble starts when a second request arrives early, or when `toggleVisibility` is used on the same view, because neither function knows that a fade is in progress.

The overlap problem comes from how `ViewPropertyAnimator` behaves. Calling `alpha` cancels an alpha animation that is already running, and a cancelled animator still reports `onAnimationEnd`. In the present chain `alpha` runs before `setListener`, so the listener that receives this end event is the one from the previous fade. It cannot distinguish a finished fade from an interrupted one, so it applies the old visibility.

Take a visible view with alpha 1, a hide with the default 150 ms, and a show 75 ms later. With the default interpolator, alpha is then 0.5. Today the show sets `VISIBLE`, the call to `alpha(1f)` cancels the old fade, and the old listener sets `GONE`. The new fade runs on a view that nobody can see, and its own listener makes the view pop in at full opacity 150 ms later.

With the new code, the same show finds the running hide, cancels it without touching visibility, and starts a fade from 0.5 to 1. The view stays `VISIBLE` throughout. The `cancelled` flag is what separates the two endings: only a hide that completes may set `GONE`. A show needs no visibility change at its end, because the view is already made visible before the fade begins.

The leftover alpha is a second cause. A completed hide leaves the view `GONE` with alpha 0, so a later `toggleVisibility` sets `VISIBLE` on a transparent view and nothing appears. I restore alpha to 1 straight after setting `GONE`. Showing then has to set alpha to 0 itself when the view is hidden. That also repairs the first show of a `GONE` view whose alpha is 1, which today animates from 1 to 1 and therefore does not fade at all.

`toggleVisibility` also needs to know about fades. During a fade-in the view is already `VISIBLE`, so the toggle sets `GONE`, and then the listener sets `VISIBLE` again at the end. I make the toggle finish the running fade first and then swap. A view that is fading in is therefore hidden at once and stays hidden, while a view that is fading out counts as hidden and is shown at full opacity. The latter differs from today, when toggling during a fade-out sets `GONE`, but it matches the state that was last requested.

I considered keeping `animate()` and replacing the listener with `withEndAction`, which does not run after a cancellation. That would fix the reversed fade, but `toggleVisibility` still could not settle a fade safely. `animate().cancel()` stops every property animated through that object, so a translation that a caller has started on the same view would stop as well. An `ObjectAnimator` on `View.ALPHA` gives the fade its own handle and leaves those other animations alone.

That handle has to be stored per view. A view tag would need a resource id, which means touching resources for something purely internal, so I use a private map from view to running fade. A file-level map that holds views needs care, so each fade removes its own entry in `onAnimationEnd`, which runs after a normal end, `end()` and `cancel()` alike. The entry is added before `start()`, so there is always something to remove. Like all view work, the map is only used on the main thread.

Leaving the window deserves its own handling. A fade with a long `durationMS` should not keep a detached view in the map, and a view that comes back should not be half transparent. The fade listens for detachment and finishes immediately, which puts a hide at `GONE` with alpha 1 and a show at alpha 1. `ViewPropertyAnimator` also marks its view as having transient state while it runs, which lists use to avoid recycling a row in mid-animation, so I set and clear that flag myself.

A repeated request in the same direction should leave the running fade alone. Today a second hide cancels the first, whose listener sets `GONE` at once, so the view disappears abruptly. The new code returns early if the view is `VISIBLE` and already fading the requested way, and the second call's `durationMS` is then ignored. The visibility check matters, because a caller may have written `visibility = View.GONE` directly during a fade-in, and a following show must still bring the view back.

When the view is not `VISIBLE`, any leftover fade is finished before anything else happens. A hide then only sets `GONE` and returns, since there is nothing on screen to animate. For an `INVISIBLE` view this means `GONE` applies at once and not after the duration. A show starts from alpha 0, so a fade that was stopped halfway cannot pass its partial alpha on to the next one.

Some consequences of leaving `animate()` should be checked in callers. `view.animate().cancel()` no longer stops one of these fades, and a listener, interpolator or start delay set on that object no longer affects it. An alpha animation that a caller starts through `animate()` would compete with a running fade. Code that hides a view this way and then animates alpha up from the leftover 0 would now start at 1. On a view that is not attached yet, the fade starts counting immediately, whereas `animate()` waits for attachment.

The signature and the default of 150 ms stay the same, and a show still ends at alpha 1. A view that normally rests at a lower alpha therefore still ends fully opaque after a show. Remembering a resting alpha would need another rule for what an interrupted fade should remember, and that is a separate question from making overlapping requests reliable.

Tests should control animation time and pin down the reversed hide: `VISIBLE` at every step, alpha rising from its interrupted value, and alpha 1 at the end. They should also cover a completed hide followed by `toggleVisibility`, a toggle during each direction, a first show of a `GONE` view with alpha 1, and a repeated hide. A last case detaches the view during a hide and expects `GONE` with alpha 1 and the transient state cleared.

@@ -3,11 +3,14 @@
  * click throttling, tooltips and delayed work. Image loading goes through ImageService, a static
  * map URL also goes through load, and the layout helpers call requestLayout only when a value
  * actually changes. Delayed work is tied to the lifecycle of the owner found in the view tree.
+ * Running fades are tracked per view, so the latest visibility request made through these helpers
+ * always decides the final state.
  */
 package com.dalsadex
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.view.View
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Fades that are running now, used on the main thread only. Each fade removes its own entry when it
+// ends, is cancelled or loses its window, so no view is held here longer than its fade runs.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
 fun ImageView.load(
     url: String?,
     centerCrop: Boolean = false,
@@ -65,32 +72,44 @@
 }
 
 fun View.toggleVisibility() {
-    // Only VISIBLE and GONE are swapped; an INVISIBLE view is left unchanged.
+    // A running fade is settled first, so it cannot undo this change later. A view that is fading
+    // out therefore counts as hidden and is shown again at full opacity.
+    runningFades[this]?.finish()
+
+    // Only VISIBLE and GONE are swapped; an INVISIBLE view without a running fade is left unchanged.
     when (visibility) {
         View.VISIBLE -> visibility = View.GONE
         View.GONE -> visibility = View.VISIBLE
     }
 }
 
+/**
+ * Fades the view in when value is true and out to GONE when it is false. A call that reverses a
+ * running fade continues from the current alpha; a call in the same direction lets it run on and
+ * ignores the new duration.
+ */
 fun View.toggleVisibilityWithFade(value: Boolean, durationMS: Long = 150L) {
-    var alphaValue = 0f
-
-    // When showing, the view is made visible before the fade so the rise to alpha 1 can be seen;
-    // when hiding, it stays visible during the fade to 0 and becomes GONE only in onAnimationEnd.
-    if (value) {
+    val running = runningFades[this]
+
+    if (visibility == View.VISIBLE) {
+        if (running?.show == value) {
+            return
+        }
+        running?.cancel()
+    } else {
+        // Visibility may have been set directly during a fade, so a leftover one is settled here.
+        running?.finish()
+        if (!value) {
+            // Nothing is on screen, so there is nothing to fade.
+            visibility = View.GONE
+            return
+        }
+        // The view is made visible before the fade so the rise from alpha 0 to 1 can be seen.
+        alpha = 0f
         visibility = View.VISIBLE
-        alphaValue = 1f
-    }
-
-    animate().alpha(alphaValue).setDuration(durationMS).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            when (value) {
-                true -> this@toggleVisibilityWithFade.visibility = View.VISIBLE
-                false -> this@toggleVisibilityWithFade.visibility = View.GONE
-            }
-        }
-    })
+    }
+
+    VisibilityFade(this, value, durationMS).start()
 }
 
 fun View.setLayoutParams(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -162,3 +181,58 @@
         }
     }
 }
+
+// A single fade of one view. It has its own animator, so that stopping it leaves anything started
+// through view.animate() alone.
+private class VisibilityFade(
+    private val view: View,
+    val show: Boolean,
+    durationMS: Long
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    // Only the target is given, so the animator starts from the alpha the view has at that moment.
+    private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (show) 1f else 0f).setDuration(durationMS)
+    private var cancelled = false
+
+    fun start() {
+        // Registered before the animator starts, so onAnimationEnd always has an entry to remove.
+        runningFades[view] = this
+        view.addOnAttachStateChangeListener(this)
+        // Keeps lists from recycling a row in the middle of its fade.
+        view.setHasTransientState(true)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    // Jumps to the final state at once
+    fun finish() {
+        animator.end()
+    }
+
+    // Stops at the current alpha and leaves the visibility alone
+    fun cancel() {
+        cancelled = true
+        animator.cancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        runningFades.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        view.setHasTransientState(false)
+        // This also runs after cancel(), when the next fade decides the visibility. Alpha goes back
+        // to 1 so that a hidden view is not transparent when it is shown without a fade.
+        if (!show && !cancelled) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A fade may start before the view is attached; it simply runs on.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        finish()
+    }
+}
